A timed intensity command with a value that is not a plain whole number makes the light class throw a NumberFormatException. An intensity of "40.5" aborts the translation of the whole command list, and a timer value of "abc" makes reading the timer fail. One odd value should not take down everything around it. Decimals should be accepted, with the timer cut to its whole part. An unreadable or out-of-range timer should count as 0. An unreadable or out-of-range intensity should leave on/off unstated rather than guessed. Plain whole numbers and a missing intensity must behave as they do now.

Two places here turn text into a number with a bare toInt(). getTimerFromState does it on the value of a setIntensityWithTimer state, and getStateFromCommandList does it on the first parameter of a setIntensityWithTimer command to decide whether the light ends up on. In both, toInt() throws a NumberFormatException for anything other than a whole number within Int range. Neither place catches it, so the failure goes straight to whoever asked.

The command side is the worse of the two. The conversion runs inside the lambda given to filterCommands, so one bad intensity loses the states of every other command in the same list, unless filterCommands catches exceptions, which I doubt. The on/off value is also the only thing in that branch that needs a number. The intensity and the timer are handed on as text, so a side calculation brings down the rest.

Take a command with parameters "40.5" and "30". Today the intensity and timer states are built, then "40.5".toInt() throws and nothing comes back. With the new lines the text is read as 40.5, which is above 0, so the branch yields the intensity state, the timer state and an on state. With "abc" in first position the present code throws as well; the new code yields the intensity and timer states and no on/off state.

I considered swapping in toIntOrNull() with a fallback of 0, which is the smallest fix. It stops the exception, but it would report a light sent to "40.5" as off, right beside an intensity state saying 40.5. A wrong answer of that sort is harder to notice than a crash. So decimals have to be understood, and text that is no number at all should not be turned into off either. Leaving the on/off state out is the honest result, since neither answer is known to be right. A missing parameter is a different matter: it already defaults to "0" and gives off, and I keep that.

For the timer the choice is simpler. getTimerFromState already answers 0 for a null state and for a state with another name, so 0 is its established way of saying there is no timer, and an unreadable value joins that group. "30" still gives 30, "30.9" gives 30 because the fraction is dropped, and "abc" gives 0 where it throws today. The comment on getTimerForAction explains when 0 comes back, so it needs to mention this case too.

Both places need the same reading but different fallbacks, so I want one small private helper in the companion that returns null when it cannot read the text and lets each caller decide. It tries toIntOrNull() first, so every string that parses today keeps exactly its present value, and only then tries a decimal. Numbers outside the Int range count as unreadable. Otherwise "3000000000" would be clamped to the largest Int and pass for a real timer. The same range check turns away NaN and infinity, which the decimal parser would accept.

Because the on/off state can now be absent, the branch can no longer be a fixed arrayOf. listOfNotNull followed by toTypedArray keeps the order of intensity, timer, on/off and drops only the missing entry. Code that consumes these states probably copes with an absent on/off, as commands such as setHueAndSaturation appear to give none, but that is worth checking. The installer subclass reads the current on/off state and sends intensities of 100 and 0, and neither call goes through these conversions.

A test should pin the command cases "40", "0", "40.5", "abc" and no parameters: on, off, on, no on/off state, and off. It should also put an "abc" command next to a valid one and confirm that the valid one's states survive. For the timer, "30", "30.9", "abc" and "3000000000" should give 30, 30, 0 and 0.

@@ -33,9 +33,23 @@
         @JvmStatic
         fun getTimerFromState(state: DeviceState?): Int = state?.let {
             if ("setIntensityWithTimer".equals(state.name, true)) {
-                it.value.toInt()
+                // A timer that cannot be read counts as no timer, the same 0 that any other state
+                // gives.
+                readNumber(it.value)?.toInt() ?: 0
             } else 0
         } ?: 0
+
+        /**
+         * Reads a number out of a command parameter or a state value. Whole numbers and decimals
+         * such as "40.5" are accepted. Null means that the text is not a number or that the number
+         * is outside the Int range, so each caller picks its own fallback instead of failing with
+         * a NumberFormatException.
+         */
+        private fun readNumber(text: String): Double? {
+            text.toIntOrNull()?.let { return it.toDouble() }
+            return text.toDoubleOrNull()
+                ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+        }
 
         @JvmStatic
         fun getHueFromState(state: DeviceState?): Int = DeviceStateUtils.getExactDeviceStateValue(state)
@@ -142,8 +156,8 @@
     }
 
     /**
-     * 0 when the action carries no setIntensityWithTimer state, matching the converter's own
-     * default.
+     * 0 when the action carries no setIntensityWithTimer state, or one whose value cannot be read
+     * as a number, matching the converter's own default.
      */
     fun getTimerForAction(action: Action?): Int {
         "setIntensityWithTimer".stateFrom(this, action)?.let {
@@ -183,8 +197,9 @@
         // Each command name maps to the states it implies, and any other name contributes no
         // states. A missing parameter becomes an empty string. Hue and saturation commands also
         // set ColorModeState to HUE_AND_SATURATION, and setColorTemperature sets it to
-        // TEMPERATURE. For setIntensityWithTimer, on/off comes from the first parameter: "40"
-        // gives on, while "0" or a missing parameter gives off. on and onWithTimer write intensity
+        // TEMPERATURE. For setIntensityWithTimer, on/off comes from the first parameter: "40" or
+        // "40.5" gives on, while "0" or a missing parameter gives off. A first parameter that
+        // cannot be read as a number gives no on/off state. on and onWithTimer write intensity
         // 100, and off writes intensity 0.
         return commandList.filterCommands { name: String, parameters: List<CommandParameter>? ->
             when (name) {
@@ -206,11 +221,16 @@
                     )
                 )
 
-                "setIntensityWithTimer" -> arrayOf(
-                    DeviceStateCommandUtils.getLightIntensityState(parameters?.getOrNull(0)?.value ?: ""),
-                    DeviceStateCommandUtils.getSetIntensityWithTimerState(parameters?.getOrNull(1)?.value ?: ""),
-                    DeviceStateCommandUtils.getOnOffState((parameters?.getOrNull(0)?.value ?: "0").toInt() > 0)
-                )
+                "setIntensityWithTimer" -> {
+                    // Null when the intensity is unreadable. The on/off state is then left out, as
+                    // reporting either on or off would be a guess.
+                    val isOn = readNumber(parameters?.getOrNull(0)?.value ?: "0")?.let { it > 0 }
+                    listOfNotNull(
+                        DeviceStateCommandUtils.getLightIntensityState(parameters?.getOrNull(0)?.value ?: ""),
+                        DeviceStateCommandUtils.getSetIntensityWithTimerState(parameters?.getOrNull(1)?.value ?: ""),
+                        isOn?.let { DeviceStateCommandUtils.getOnOffState(it) }
+                    ).toTypedArray()
+                }
 
                 "setHSB" -> arrayOf(
                     DeviceState(
